When load more runs past the last page of a theme, the screen has no notion of the end. The empty response still reaches the adapter: a later page is handed over with nothing in it, which probably clears what is already shown. Every further pull asks for yet another page that does not exist. Picking a theme with no compositions at all shows nothing, with no message. The list should stop at the end of a theme and keep the items already shown. It should tell the user there is nothing more, and start fresh again on refresh or a new theme.

Today every response goes through the same path. The success callback selects the title anchors, runs the regex over their joined outer HTML to collect links, and builds one item per link. If the list page has no div.item_title anchors, links stays empty and so does the result. The UI runnable does not look at that. It calls addMore when the call-time page is 1 and setList otherwise, so an empty later page goes to setList with an empty list. From the name, that probably replaces the adapter's contents, which would wipe out everything the user has scrolled through. The page field has already been raised by onLoadMore and is never rolled back for this case, because only failed lowers it.

Take an example. With theme "4", the user has seen pages 1 and 2 and pulls up again. onLoadMore raises page to 3 and requests clist4-0-0-3-1.shtml. If that page lists no compositions, the result is empty and setList gets an empty list. page stays at 3. The next pull asks for clist4-0-0-4-1.shtml, which is just as empty, and so on without end. The same thing happens for a theme whose first page is empty: page 1 goes to addMore with nothing, the list shows nothing, and the user gets no hint why.

What I want is an end-of-theme state held in the activity. It needs a boolean field that says the current theme has run out, set when a page after the first comes back empty. onLoadMore reads it: while it is set, the page stays where it is, no request goes out, and the user gets a short toast. Both ways of starting a theme over clear it: refresh and a theme click each already set page to 1, and they now also reset the flag.

I considered asking EasyRefreshLayout to switch off its load-more gesture instead. That depends on an API of that class that this file does not use yet, and the flag in the activity stays entirely within code I can read here. The load view still closes after the same fixed 1000 ms delay in both branches, so the gesture behaves as before. It just does not fetch anything.

In the success runnable, an empty result returns early and never reaches the adapter. That keeps the shown items intact no matter what addMore and setList do with an empty list. I am not touching the existing page == 1 branch for non-empty results: its choice between addMore and setList is its own concern, and this change is only about the end of a theme.

When a later page is empty, the runnable rolls the field back to page - 1 through ThemeZuoWen_Ac.this, the same way failed does. The field then names the last page that really had items. That matters for consistency: if a refresh is not pulled, page reflects what is on screen.

Stale responses are the main edge case. Theme clicks, refresh and load more all share page and iddate, and a request can still be in flight when the user picks another theme. If that old response comes back empty and sets the flag, the new theme would be blocked from loading more before it has even started. So the empty branch acts only when the response still matches what is current. The call-time iddate must equal the field, and the call-time page must equal the field. Both parameters are effectively final, so the anonymous classes can capture iddate there just as they already capture page today.

The page check also covers refresh racing a load more. If page 3 is in flight and the user refreshes, the field goes to 1. When page 3 then comes back empty, the field no longer equals 3, so it neither marks the end nor drags the field back to 2 over the refresh.

For page 1 an empty result means the chosen theme has no compositions at all. That is not an end-of-pages state, since there is nothing further to fetch anyway, so the flag stays clear. The runnable shows a toast saying the theme has no compositions, again only when the response is current. Stale empty responses return silently, because a message about a theme the user has already left would only confuse.

With the new lines, the first example goes differently. Page 3 of theme "4" comes back empty while iddate is still "4" and page is still 3. The runnable sets noMore, puts page back to 2 and shows 没有更多作文了, and the list keeps pages 1 and 2. The next pull finds noMore set. page stays 2, nothing is requested, the same toast appears, and the load view closes after 1000 ms. A refresh sets page to 1 and clears noMore, so load more works again. A theme click does the same for the new theme. An empty first page of a theme shows 该题材暂无作文 and leaves the adapter alone.

Comments also have to match. The page field's javadoc says it is lowered again when a page fails, and now an empty page lowers it too. The javadoc of recommendListener says both handlers change page and request it, which stops being true for load more once the theme is exhausted. Both get corrected, and the new field gets its own javadoc saying when it is set and cleared. Nothing here changes the request URL, the extras passed to the details screen or the failure handling, and no other class is involved.

A test should pin down a few things. An empty page 2 leaves the adapter untouched, sets the flag and rolls page back to 1. A later onLoadMore then sends no request and keeps page unchanged. Refresh and a theme click each clear the flag. An empty response whose theme or page no longer matches the fields changes neither the flag nor page. An empty page 1 shows its own toast without setting the flag.

@@ -77,9 +77,15 @@
     private List<String> mTagList;
     /**
      * One-based page number sent with each request. It is reset to 1 on refresh and raised by one
-     * on load more, and lowered again when that page fails.
+     * on load more, and lowered again when that page fails or comes back empty.
      */
     private int page = 1;
+    /**
+     * Set when a later page of the current theme comes back with no compositions, so load more
+     * stops asking for pages past the end. Cleared when refresh or a theme click starts again at
+     * page 1.
+     */
+    private boolean noMore = false;
     private Gson gson;
     private GradeComposition_Ad gradeCompositionAd;
     private Theme_Title_Ad themeTitleAd;
@@ -148,6 +154,8 @@
                 iddate = titlelist.get(position).getId();
                 // Resetting to 1 also means a failure here does not roll the page back.
                 page = 1;
+                // The new theme has not been seen to run out yet.
+                noMore = false;
                 getData(page, iddate);
                 myTicaiRv.setVisibility(View.GONE);
                 myJiantouIv.setImageDrawable(getResources().getDrawable(R.drawable.my_tc_xx_icon));
@@ -277,6 +285,22 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // An empty page means the theme has nothing more to show, so the adapter
+                        // is left alone and the items already shown stay. Only a response whose
+                        // theme and page still match the fields may mark the end or roll the page
+                        // back; a theme click or refresh since then has moved on.
+                        if (compositionBen.getResult().isEmpty()) {
+                            boolean current = iddate.equals(ThemeZuoWen_Ac.this.iddate)
+                                    && page == ThemeZuoWen_Ac.this.page;
+                            if (current && page > 1) {
+                                noMore = true;
+                                ThemeZuoWen_Ac.this.page = page - 1;
+                                RxToast.normal("没有更多作文了");
+                            } else if (current) {
+                                RxToast.normal("该题材暂无作文");
+                            }
+                            return;
+                        }
                         if (page == 1) {
                             gradeCompositionAd.addMore(compositionBen.getResult());
                         } else {
@@ -306,9 +330,10 @@
         });
     }
     /**
-     * Both handlers change page and then request it for the current theme. The refresh or load
-     * view closes after a fixed 1000 ms whether or not the response has arrived, and any exception
-     * from closing it is ignored.
+     * Both handlers change page and then request it for the current theme, except that load more
+     * does neither once the theme has run out of pages. The refresh or load view closes after a
+     * fixed 1000 ms whether or not the response has arrived, and any exception from closing it is
+     * ignored.
      */
     private void recommendListener() {
         myZwErl.addEasyEvent(new EasyRefreshLayout.EasyEvent() {
@@ -317,6 +342,7 @@
                 // Refresh goes back to page 1 of the same theme; how the adapter treats that page
                 // decides whether the list is replaced.
                 page = 1;
+                noMore = false;
                 getData(page, iddate);
                 new Handler().postDelayed(new Runnable() {
                     @Override
@@ -331,8 +357,14 @@
 
             @Override
             public void onLoadMore() {
-                page++;
-                getData(page, iddate);
+                // Once the current theme has come back empty there is nothing further to ask for,
+                // so the page stays put and no request goes out.
+                if (noMore) {
+                    RxToast.normal("没有更多作文了");
+                } else {
+                    page++;
+                    getData(page, iddate);
+                }
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
